In the album picture grid, pictures can only be ticked or unticked one tap at a time. Choosing a whole album, or undoing that, takes a tap per picture. The screen that hosts the grid should be able to tick everything in the album in one action, clear the album in one action, and find out whether another tick is possible. The camera tile is never picked, picks from other albums stay, and the limit of nine across all albums must hold. It must also hold for single taps when more than nine are already chosen, which get through today.

The only way into the selection today is the click listener on mViewMakeSelect. One tap looks at one path. If the path is not in mCurSelectPics and is not the "start" entry, the handler checks the cap, adds the path to AttachmentGlobalObject.mCurSelectPics and to the local mCurSelectPics, and redraws. Any other tap takes the path out of both lists. All of that logic sits inside an anonymous listener, so nothing else can reuse it.

A host screen cannot do this cleanly from outside. It can get the path list and the local selection from the adapter, and it can call refresh, so in principle it could edit the global list itself. It would then have to know about the "start" entry, repeat the number nine and work out which picks were refused. Those rules already live in this class, so the album-wide actions belong here too.

I want three public operations: selectAll, unselectAll and canSelectMore. The first two change the selection. The third lets a host decide what a button should say. I considered a question like "is everything selected", but an album with more than nine pictures could never answer yes, so a toggle button would stay on "select all" forever. Asking whether another tick is possible gives a useful answer for albums of any size.

The rule for adding one path moves out of the listener into a small helper that checks the cap, and the rule for removing one moves into another. The tap handler becomes a call to toggleSelect, which uses both. I prefer this to writing a second loop with its own cap check, because a limit written in two places will sooner or later disagree with itself. For the same reason the nine and the "start" marker become constants, and the camera tile condition uses the marker constant without changing its meaning.

The cap comparison needs care. The present line tests size() == 9. With exactly nine chosen that refuses. With ten in the global list, 10 == 9 is false, so the tap is accepted and the list grows to eleven. Whether the list ever gets past nine depends on code elsewhere, which still has to be checked. In a loop, though, the equality test would be worse: starting at ten it would never refuse a pick. The shared helper therefore uses >=. That changes single taps in the over-full case, and it is the one intended difference for them.

The global list can change while this adapter is alive, and refresh exists to pull such changes in. If selectAll trusted the local copy, a path chosen elsewhere since the last refresh would look unticked and be added to the global list a second time. I split the loop in refresh into syncSelection, and both album-wide actions run it first. refresh still syncs and then redraws, so anyone calling it gets what they get today. A single tap does not sync first now, and I leave that alone.

selectAll walks mPicPaths in order, skips the "start" entry and anything already ticked, and stops at the first refused pick. Stopping is right because once one path is refused for lack of room, every later one would be as well. Album order also makes the result predictable when only some pictures fit. A path that occurs twice in the album is picked once, since the second occurrence is already in the local list by then.

Reporting is the part I thought about most. selectChanged(true) means a pick was refused, and selectChanged(false) means a change was accepted. A partly successful selectAll is both. Sending only true would hide the new picks from a host that probably updates a counter on false. Sending only false would hide the refusal. So it sends false once if anything was ticked, then true once if something did not fit. If nothing was ticked and nothing was refused, it stays silent. A host that treats the flag the way it does now should need no new handling.

Take an album holding "start", a, b and c with nothing chosen anywhere. Under the present lines the user taps three times, and the listener hears false three times. With selectAll, a, b and c enter both lists in one pass, "start" is skipped, the grid redraws once, and the listener hears false once. canSelectMore returns true before the call and false after it, because no unticked picture is left.

Now take the same album with eight pictures already chosen in other albums. Tapping a today brings the global list to nine and reports false, and tapping b reports true and changes nothing. selectAll ends in the same place: a is ticked, b is refused, c is never tried, and the listener hears false and then true. Calling unselectAll after that removes only a, leaves the eight others in the global list and reports false once.

unselectAll only drops paths that belong to this album, because it iterates mPicPaths and removes what is ticked there. Clearing the global list outright would be shorter, but it would throw away picks from other albums without the user seeing it. If nothing in the album is ticked, it reports nothing.

canSelectMore reads the global list directly and changes nothing, so a host can ask at any time, even inside the listener callback. Full room or no unticked picture both give false. To offer the clearing action, a host can check whether getCurSelectPics is empty, a check the picture chooser already makes.

Moving the tap logic also lets me leave out two redundant calls. The select branch sets the tick icon on mHolder, which is reached through the adapter rather than captured for the tapped cell, so it is probably whichever cell was bound last and not always the one tapped. The redraw that follows sets the right icons anyway. The removal branch calls notifyDataSetChanged and then the common code calls it again. One redraw per accepted tap is enough. A tap on "start" still goes to the removal side, changes nothing and reports false, and a refused tap still returns without a redraw.

Tests should pin down the cap at eight, nine and ten existing picks for both a tap and selectAll, along with the order of the two reports. They should also check that "start" never reaches either list, that a path added to the global list behind the adapter's back is not duplicated by selectAll, and that unselectAll keeps paths from other albums. The chooser screen still needs a control that calls these methods. Until it has one, users see no new button.

@@ -5,7 +5,8 @@
  * draw the dimmed overlay and tick icon. A "start" entry in the first slot is drawn as a camera
  * tile whose taps go to the camera listener. Tapping a picture's select area adds or removes it in
  * both lists, refuses a new pick once nine are selected globally, and reports each outcome to the
- * select-changed listener.
+ * select-changed listener. selectAll and unselectAll apply the same rules to the whole album in one
+ * step, and canSelectMore tells a host whether another pick is possible.
  */
 package com.midero.homeschool.media.adapter;
 
@@ -32,12 +33,21 @@
  */
 public class AlbumPictureListAdapter extends BaseAdapter {
 
+    /**
+     * Most pictures that may be selected at once, counted over all albums.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
+     * Entry that stands for the camera tile; it is never a picture and never selected.
+     */
+    private static final String START_ITEM = "start";
+
     private Context mContext;
     private List<String> mPicPaths;
     private int mItemWidht;
     /**
      * Paths of this album that are also in the global selection; kept in step by the constructor,
-     * refresh and the select click handler.
+     * refresh, the select click handler and the album-wide actions.
      */
     private List<String> mCurSelectPics;
 
@@ -84,9 +94,14 @@
     }
 
     public void refresh() {
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    private void syncSelection() {
         // Re-syncs the local selection with the global one for every path in the album: globally
         // selected paths are added once, others are dropped, so changes made outside this adapter
-        // show after the redraw.
+        // are taken over.
         for (String string : mPicPaths) {
             if (AttachmentGlobalObject.mCurSelectPics.contains(string)) {
                 if (!mCurSelectPics.contains(string)) {
@@ -96,7 +111,68 @@
                 mCurSelectPics.remove(string);
             }
         }
+    }
+
+    /**
+     * Ticks every picture of this album that is not ticked yet, in album order, until the global
+     * limit is reached.
+     */
+    public void selectAll() {
+        // Without the sync, a path chosen elsewhere since the last refresh would be added twice.
+        syncSelection();
+        boolean changed = false;
+        boolean refused = false;
+        for (String string : mPicPaths) {
+            if (START_ITEM.equals(string) || mCurSelectPics.contains(string)) {
+                continue;
+            }
+            if (!pickPath(string)) {
+                refused = true;
+                break;
+            }
+            changed = true;
+        }
         notifyDataSetChanged();
+        // A partly successful call is both an accepted change and a refusal, so both are reported.
+        if (changed) {
+            reportSelectChanged(false);
+        }
+        if (refused) {
+            reportSelectChanged(true);
+        }
+    }
+
+    /**
+     * Unticks every picture of this album; picks from other albums stay selected.
+     */
+    public void unselectAll() {
+        syncSelection();
+        boolean changed = false;
+        for (String string : mPicPaths) {
+            if (mCurSelectPics.contains(string)) {
+                dropPath(string);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            reportSelectChanged(false);
+        }
+    }
+
+    /**
+     * True while the global limit leaves room and this album still has an unselected picture.
+     */
+    public boolean canSelectMore() {
+        if (AttachmentGlobalObject.mCurSelectPics.size() >= MAX_SELECT_COUNT) {
+            return false;
+        }
+        for (String string : mPicPaths) {
+            if (!START_ITEM.equals(string) && !AttachmentGlobalObject.mCurSelectPics.contains(string)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -149,7 +225,7 @@
         });
         // Only a "start" entry at position 0 becomes the camera tile; the tick icon is hidden but
         // keeps its space, and the picture view is removed from layout.
-        if (position == 0 && "start".equals(getItem(0))) {
+        if (position == 0 && START_ITEM.equals(getItem(0))) {
             mHolder.mLayoutCamera.setVisibility(View.VISIBLE);
             mHolder.mIvIsSelectPic.setVisibility(View.INVISIBLE);
             mHolder.mIvItem.setVisibility(View.GONE);
@@ -163,34 +239,47 @@
 
             @Override
             public void onClick(View v) {
-                // A tap selects when the path is neither ticked nor the "start" entry; any other
-                // tap, including one on "start", goes to the removal branch.
-                if (!mCurSelectPics.contains(getItem(position)) && !"start".equals(getItem(position))) {
-                    // The cap is counted on the global list, so picks from other albums count too:
-                    // with nine already chosen, the listener gets true and nothing changes.
-                    if (AttachmentGlobalObject.mCurSelectPics.size() == 9) {
-                        if (mSelectChangedListener != null) {
-                            mSelectChangedListener.selectChanged(true);
-                        }
-                        return;
-                    }
-                    AttachmentGlobalObject.mCurSelectPics.add(getItem(position));
-                    mCurSelectPics.add(getItem(position));
-                    mHolder.mIvIsSelectPic.setImageResource(R.drawable.icon_pic_select);
-                } else {
-                    AttachmentGlobalObject.mCurSelectPics.remove(getItem(position));
-                    mCurSelectPics.remove(getItem(position));
-                    notifyDataSetChanged();
-                }
-                // Redraws after either branch so overlay and icon follow the lists, then reports
-                // the accepted change with false.
-                notifyDataSetChanged();
-                if (mSelectChangedListener != null) {
-                    mSelectChangedListener.selectChanged(false);
-                }
+                toggleSelect(getItem(position));
             }
         });
         return convertView;
+    }
+
+    private void toggleSelect(String path) {
+        // A tap selects when the path is neither ticked nor the "start" entry; any other tap,
+        // including one on "start", goes to the removal branch.
+        if (mCurSelectPics.contains(path) || START_ITEM.equals(path)) {
+            dropPath(path);
+        } else if (!pickPath(path)) {
+            reportSelectChanged(true);
+            return;
+        }
+        // Redraws after either branch so overlay and icon follow the lists, then reports the
+        // accepted change with false.
+        notifyDataSetChanged();
+        reportSelectChanged(false);
+    }
+
+    private boolean pickPath(String path) {
+        // The cap is counted on the global list, so picks from other albums count too: once it is
+        // reached, nothing changes and the caller gets false.
+        if (AttachmentGlobalObject.mCurSelectPics.size() >= MAX_SELECT_COUNT) {
+            return false;
+        }
+        AttachmentGlobalObject.mCurSelectPics.add(path);
+        mCurSelectPics.add(path);
+        return true;
+    }
+
+    private void dropPath(String path) {
+        AttachmentGlobalObject.mCurSelectPics.remove(path);
+        mCurSelectPics.remove(path);
+    }
+
+    private void reportSelectChanged(boolean error) {
+        if (mSelectChangedListener != null) {
+            mSelectChangedListener.selectChanged(error);
+        }
     }
 
     private class ViewHolder {
@@ -211,7 +300,8 @@
 
     /**
      * The flag is true only when a pick was refused because nine pictures are already selected;
-     * each accepted add or removal reports false.
+     * each accepted add or removal reports false. An album-wide action reports false once for all
+     * the pictures it changed, and selectAll then reports true once if some did not fit.
      */
     public interface OnSelectChangedListener {
         abstract void selectChanged(boolean error);
